The voice button gives the user no way to back out of a recording. Once the finger touches it, lifting the finger always ends the voice input normally, even when the user slid off the button first. Many voice controls let a user drag off and release to throw the input away. This button should do the same.

The screen using the button should be able to opt in. While the finger is outside the button, the button should look released. Lifting outside should be reported as a cancel rather than a normal end. Screens that do not opt in must behave exactly as they do today.

Today `onTouchEvent` reacts to three actions. `ACTION_DOWN` sets the `remote_btn_voice_p` image, calls `listener.onVoiceStart()` and posts `WHAT_LONG_PRESS` with `LONG_PRESS_DELAY_MS`. `ACTION_CANCEL` and `ACTION_UP` share one branch: it restores `remote_btn_voice_n`, calls `listener.onVoiceEnd()` and removes the pending message. Every other action, including `ACTION_MOVE`, falls through to `super.onTouchEvent(event)`. The button never looks at where the finger is, so a release far outside the button is treated the same as a release in its middle. There is no signal a caller could use to discard a recording.

The gap comes from the shape of the touch handling. Since `ACTION_DOWN` returns true, the view keeps receiving the whole gesture even after the finger leaves its bounds. The coordinates are available on every move and on the final up, but nothing reads them.

My first thought is to add an `onVoiceCancel` method to `VoiceListener`. That would break every implementer: `RemoteControlFragment` passes an anonymous `VoiceBotton.VoiceListener` to `setListener`, and it would stop compiling. I could also reinterpret `ACTION_CANCEL` as the cancel signal. But that action comes from the system, for example when a parent steals the gesture, and today it ends voice normally; changing its meaning would alter what existing screens get. So I add a separate optional interface, `VoiceCancelListener` with a single `onVoiceCancel()`, and a setter `setCancelListener`. All new behaviour is gated on that listener being non-null. A screen that never calls the setter keeps today's images and callbacks.

The bounds test goes into a small private helper, `isOutside(MotionEvent)`. It reads `getX()` and `getY()`, which are relative to the view, and compares them against 0 and `getWidth()`/`getHeight()`. A point counts as outside when x or y is negative, or when x is at least the width or y is at least the height. For a 120 by 80 button, a finger at (60, 40) is inside, (60, -5) is outside, and (120, 40) is outside because the right edge itself is past the last pixel. I keep the test strict and add no slop margin. The button has no notion of touch slop today, and any margin would be a guess.

On `ACTION_MOVE`, when a cancel listener is set, I compare the helper's answer with a new `outsideBounds` field. Only when the state flips do I swap the image: `remote_btn_voice_n` when the finger leaves and `remote_btn_voice_p` when it comes back. This avoids calling `setImageResource` on every move event. Afterwards the move still goes to `super.onTouchEvent(event)`, and its result is returned as before. The default handling and the return value for moves stay as they are now. `outsideBounds` is reset to false on `ACTION_DOWN`, and again at the end of the up/cancel branch, so a new press never starts with stale state.

The decision on release uses the up event's own coordinates rather than `outsideBounds`. Up carries a final position, and the last move may not have reached the edge. If the action is `ACTION_UP`, a cancel listener is set and `isOutside(event)` holds, the branch calls `cancelListener.onVoiceCancel()` instead of `listener.onVoiceEnd()`. In every other case, including any `ACTION_CANCEL` and any release with no cancel listener, `onVoiceEnd()` runs exactly as today. Exactly one of the two callbacks fires per gesture. The image restore and `handler.removeMessages(WHAT_LONG_PRESS)` happen in both cases, in the same order relative to the callback as now.

Take two examples on a 120 by 80 button with a cancel listener set. In the first, down happens at (60, 40), the finger moves to (60, -30), then lifts at (60, -30). Today that gives `onVoiceStart`, then `onVoiceEnd`, and the image stays pressed until the lift. With the new lines it gives `onVoiceStart`, the normal image as soon as y goes negative, then `onVoiceCancel` and no `onVoiceEnd`. In the second, the same gesture drifts back to (60, 20) before lifting. That gives the pressed image again on re-entry and a normal `onVoiceEnd`. Without a cancel listener, both gestures produce `onVoiceStart` then `onVoiceEnd` with no image change during the move, which is identical to the current lines.

One edge I leave alone is the long press. If the finger slides out within the first 200 ms, `WHAT_LONG_PRESS` still fires and `onVoiceLongPress` still runs. Removing the message on leaving would mean re-entering never yields a long press. It would also make the long-press rule depend on position, which is a separate decision. A caller that opts in sees start, possibly long press, then either end or cancel, which is a coherent sequence. Multi-touch is also untouched: `getAction()` is compared directly, as it is now, and secondary pointers still fall through to the default branch.

Two comments become false and need mending. The header says `onVoiceEnd` fires on up or cancel; it should now mention that a release outside the button, with a cancel listener set, reports `onVoiceCancel` instead. The comment above the switch should say that moves may swap the image and that a release outside may cancel. The comment on down/up/cancel being claimed is still accurate, because moves still use the superclass result.

A test should check that, with no cancel listener, a down/move-out/up sequence yields start and end and no image change on the move. With a cancel listener, the same sequence should yield start and cancel and never end. Releasing on the exact right or bottom edge should count as outside. `ACTION_CANCEL` should always report end. A second press after a cancelled one should begin with the pressed image and `outsideBounds` cleared.

@@ -1,7 +1,9 @@
 /*
  * A voice button that swaps its image while pressed and reports the press through VoiceListener.
  * onVoiceStart fires on down and onVoiceEnd on up or cancel. A handler posts a delayed message so
- * that onVoiceLongPress fires 200 ms after down, unless the finger lifts first.
+ * that onVoiceLongPress fires 200 ms after down, unless the finger lifts first. When a
+ * VoiceCancelListener is set, sliding outside the button shows the normal image, and lifting the
+ * finger there reports onVoiceCancel instead of onVoiceEnd.
  */
 package com.zenrevo.remote2.control.view;
 
@@ -33,12 +35,26 @@
 
     private VoiceListener listener;
 
+    private VoiceCancelListener cancelListener;
+
+    /**
+     * Whether the finger currently lies outside the button during a press.
+     */
+    private boolean outsideBounds;
+
     public interface VoiceListener {
         public void onVoiceStart();
 
         public void onVoiceLongPress();
 
         public void onVoiceEnd();
+    }
+
+    /**
+     * Optional listener told when the finger is lifted outside the button.
+     */
+    public interface VoiceCancelListener {
+        public void onVoiceCancel();
     }
 
     public VoiceBotton(Context context) {
@@ -88,21 +104,41 @@
         // Down, up and cancel are claimed here, so the button keeps receiving the rest of the
         // gesture.
         boolean result = true;
-        // Down shows the pressed image and starts voice at once. Up or cancel restores the image,
-        // ends voice and drops a long press not yet fired. Other actions go to the default handling.
+        // Down shows the pressed image and starts voice at once. With a cancel listener set, moves
+        // show the normal image while the finger is outside the button. Up or cancel restores the
+        // image, ends voice (or cancels it when lifted outside with a cancel listener set) and drops
+        // a long press not yet fired. Other actions go to the default handling.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                outsideBounds = false;
                 setImageResource(R.drawable.remote_btn_voice_p);
                 // setListener must be called before the first touch, since the listener is called
                 // here directly.
                 listener.onVoiceStart();
                 handler.sendEmptyMessageDelayed(WHAT_LONG_PRESS, LONG_PRESS_DELAY_MS);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelListener != null) {
+                    boolean outside = isOutside(event);
+                    if (outside != outsideBounds) {
+                        outsideBounds = outside;
+                        setImageResource(outside ? R.drawable.remote_btn_voice_n
+                                : R.drawable.remote_btn_voice_p);
+                    }
+                }
+                result = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setImageResource(R.drawable.remote_btn_voice_n);
-                listener.onVoiceEnd();
+                if (event.getAction() == MotionEvent.ACTION_UP && cancelListener != null
+                        && isOutside(event)) {
+                    cancelListener.onVoiceCancel();
+                } else {
+                    listener.onVoiceEnd();
+                }
                 handler.removeMessages(WHAT_LONG_PRESS);
+                outsideBounds = false;
                 break;
             default:
                 result = super.onTouchEvent(event);
@@ -115,6 +151,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the finger is lifted outside the button. While one is set,
+     * sliding out of the button shows the normal image and lifting there calls onVoiceCancel
+     * instead of onVoiceEnd. Pass null to restore the plain behaviour.
+     */
+    public void setCancelListener(VoiceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measuring is left entirely to the superclass.
